The sphere mesh stores the same points over and over. Every 6-degree cell writes six complete vertices, so a grid of 1891 distinct corners becomes 10800 positions and 10800 texture coordinates, and every draw sends all of them through the vertex stage. Each grid corner should be stored once and shared by the triangles that touch it, which matters for memory and for per-frame work on phones. The same triangles must be drawn in the same order, with an unchanged picture. The vertex count and the texture coordinate array shrink to one entry per corner.

The mesh is a plain latitude and longitude grid, but it is stored as a flat list of triangles. For each cell buildSphere works out four corner points and then adds six vertices, because two triangles need two of those corners twice. Neighbouring cells then work out and store the same corners again. An interior corner belongs to six triangles, so its position is written six times, and buildTexCoords writes six matching pairs.

In numbers, 30 bands of 60 cells with six vertices each give 10800 entries. At 12 bytes for a position and 8 for a texture coordinate, that is 216000 bytes in two direct buffers. The draw is glDrawArrays over vertexCount, so each of those entries is a separate vertex as far as GL knows, and nothing tells it that two of them are the same point.

The grid itself has only 31 latitudes by 61 longitudes, which is 1891 corners. I want the two vertex buffers to hold exactly those, and a third buffer to say which three corners make each triangle. That is 37820 bytes of vertex data plus 21600 bytes of indices, a little over a quarter of the present size. It also gives the GPU a chance to reuse a transformed vertex, which it cannot do with a flat list.

A triangle strip would also cut the repetition, since each band is a natural strip. But strips need either one draw call per band or degenerate triangles to join them, and every inner ring would still be stored twice. An indexed list keeps a single call and the triangle order that exists now, and it is easier to check against the current mesh. Moving the data into GL buffer objects is a separate step with its own lifetime questions, so I leave the buffers on the client side.

Sixteen-bit indices are enough. The highest index for this grid is 1890, and GL_UNSIGNED_SHORT is core in OpenGL ES 2.0, whereas 32-bit indices need an extension there. The index builder takes the grid size as arguments, so its comment should state the ceiling of 65536 corners. The cast to short wraps above 32767 in Java, but GL reads the bits as unsigned, so the whole range is usable.

The loops in buildSphere currently stop before -90 and before 0, because each pass also reaches one step ahead through circleAngelDelta and loopAngelDelta. Once a pass stores only its own corner, the bounds have to include -90 and 0. The angles are floats, but they are whole numbers stepped by 6, so they are exact and the inclusive comparisons do hit the last row and column. A step that is not exact in float would need integer loop counters, and that is not the case here.

The column at longitude 0 cannot be dropped even though it lies at the same place as longitude 360. Its texture s is 0 where the first column has 1. If the last cell shared the first column, it would run the whole frame backwards across six degrees. That is why a row has 61 corners and not 60. The poles are similar: all 61 corners of the top row sit at one point but differ in s, so they stay separate as well.

The winding and order should not move. The present order in a cell is 1, 4, 2 and then 2, 4, 3, where 1 and 4 are on the upper latitude and 3 and 4 are one longitude step on. With corners numbered row by row, point 1 is upper, 4 is upper+1, 2 is lower and 3 is lower+1, where lower is upper plus w+1. Writing the indices as upper, upper+1, lower and lower, upper+1, lower+1 reproduces the same triangles in the same sequence.

A tiny grid shows it. Today buildTexCoords(2, 1) returns 24 floats. Its first six pairs are (1,0), (0.5,0), (1,1), (1,1), (0.5,0), (0.5,1), and the second cell starts again with (0.5,0). With one pair per corner the result is 12 floats: (1,0), (0.5,0), (0,0), (1,1), (0.5,1), (0,1). The indices for that grid are 0,1,3,3,1,4 for the first cell and 1,2,4,4,2,5 for the second, and looking the pairs up through them gives back the present twelve in order.

The same holds for positions with radius 1. The first cell today stores three vertices at the pole for its two corners there, with y equal to 1, and the corners at latitude 84 have y about 0.9945 on a ring of radius about 0.1045. Under the new scheme corners 0 and 1 are the two pole entries, and corners 61 and 62 are the two at latitude 84. The first six indices are 0, 1, 61, 61, 1, 62. The formulas for a corner do not change, only how often they run.

Texture coordinates can differ in the last bit. The far edge of a cell is now 1.0f minus j+1 units, where the present code subtracts j units and then one more, and t has the same small difference. That is rounding far below one texel, and it removes a small inconsistency, since two cells that share a corner could previously disagree about it by that much. I do not consider it a visible change.

The meaning of vertexCount stays the number of entries in the two vertex buffers, but its value falls from 10800 to 1891, so it can no longer serve as the draw count. The draw needs a count of its own, set from the index array. vertexCount is package visible and buildTexCoords is public, so another class could in principle depend on the old figures. YuvRenderer constructs the sphere, sets its size and calls updateFrame, none of which changes shape. Other readers are unlikely, but a quick search is still worth doing.

The three pieces now depend on each other. buildSphere and buildTexCoords must walk the corners in the same order, latitude first from the top and then longitude from 360 down, and the index builder must assume the same row length. The literal 60 and 30 already had to agree with the 6-degree deltas, so this adds one more user of an existing coupling. The comments that speak of 10800 entries and of a six-vertex order become false and have to be rewritten with the code.

A test should pin the mesh and not the GL calls. It should check that the index buffer holds 10800 entries, all between 0 and 1890, and that the vertex buffer holds 1891 positions. Expanding the buffers through the indices should give the old flat list, exactly for positions and within a small tolerance for texture coordinates. It should also check that the last column has s close to 0 while the first has 1, since a wrong seam is the easiest mistake to make here. The draw itself needs a look on a device.

@@ -19,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +38,14 @@
    
    /**
     * Positions use 3 floats per vertex and texture coordinates 2; both hold vertexCount entries
-    * once buildSphere finishes, which is 10800 for the 6-degree mesh.
+    * once buildSphere finishes, which is 1891 for the 6-degree mesh. indexBuffer names three of
+    * those entries per triangle and holds indexCount indices, 10800 for the same mesh.
     */
    FloatBuffer vertexBuffer; 
    FloatBuffer texCoordBuffer; 
    int vertexCount = 0; 
+   ShortBuffer indexBuffer;
+   int indexCount = 0;
    
    /**
     * Surface size from setSize; drawByViewportMode draws nothing while either value is 0 or
@@ -162,12 +166,12 @@
 
 	    // Enable buffers
 	    GLES20.glEnableVertexAttribArray(mPositionLocation);
-	    // The draw below reads vertexCount entries from both arrays, so both must hold that many;
-	    // buildSphere and buildTexCoords(60, 30) each give 10800.
+	    // Each index below picks one entry from both arrays, so both must hold vertexCount entries
+	    // in the same order; buildSphere and buildTexCoords(60, 30) each give 1891.
 	    GLES20.glEnableVertexAttribArray(mTextureCoordLocation);
 
 	    // Draw
-	    GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+	    GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 
 			long end = System.currentTimeMillis();
 			long elapsed = end - start;
@@ -304,65 +308,28 @@
    
    
    /**
-    * Splits the sphere into 6-degree cells: 30 latitude bands from 90 down to -84 degrees, each
-    * cut into 60 longitude steps from 360 down to 6, giving vertexCount = 30*60*6 = 10800.
+    * Splits the sphere into 6-degree cells, 30 latitude bands of 60 longitude steps, and stores
+    * each grid corner once: 31 latitudes from 90 down to -90 by 61 longitudes from 360 down to 0,
+    * giving vertexCount = 31*61 = 1891.
     */
    public void buildSphere(float radius){
 	   	//circle StartAngel is +90->-90; LoopAngel is 360->0
 	   	List<Float> positons = new ArrayList<Float>();
 	   	float circleAngelDelta = 6;
 	   	float loopAngelDelta = 6;
-	   	for (float circleAngel = 90; circleAngel > -90; circleAngel -= circleAngelDelta) {
-	  			for (float loopAngel = 360; loopAngel > 0; loopAngel -= loopAngelDelta) {
-	  				// Points 1 and 4 lie on the band's upper latitude, 2 and 3 one band lower; 3
-	  				// and 4 sit one longitude step further on. Each ring has radius
-	  				// radius*cos(latitude) at height radius*sin(latitude).
+	   	for (float circleAngel = 90; circleAngel >= -90; circleAngel -= circleAngelDelta) {
+	  			for (float loopAngel = 360; loopAngel >= 0; loopAngel -= loopAngelDelta) {
+	  				// Each ring has radius radius*cos(latitude) at height radius*sin(latitude).
+	  				// Longitudes 360 and 0 are the same place but need different texture
+	  				// coordinates, so both are stored. buildTexCoords follows this same order.
 	  				double xOzR1 = 1 * radius * Math.cos(Math.toRadians(circleAngel));
 	  				float x1 = (float) (xOzR1 * Math.cos(Math.toRadians(loopAngel)));
 	  				float z1 = (float) (xOzR1 * Math.sin(Math.toRadians(loopAngel)));
 	  				float y1 = (float) (1 * radius * Math.sin(Math.toRadians(circleAngel)));
 
-	  				double xOzR2 = 1 * radius * Math.cos(Math.toRadians(circleAngel
-	  						 - circleAngelDelta));
-	  				float x2 = (float) (xOzR2 * Math.cos(Math.toRadians(loopAngel)));
-	  				float z2 = (float) (xOzR2 * Math.sin(Math.toRadians(loopAngel)));
-	  				float y2 = (float) (1 * radius * Math.sin(Math.toRadians(circleAngel
-	  						- circleAngelDelta)));
-
-	  				double xOzR3 = 1 * radius * Math.cos(Math.toRadians(circleAngel
-	  						- circleAngelDelta));
-	  				float x3 = (float) (xOzR3 * Math.cos(Math.toRadians(loopAngel - loopAngelDelta)));
-	  				float z3 = (float) (xOzR3 * Math.sin(Math.toRadians(loopAngel - loopAngelDelta)));
-	  				float y3 = (float) (1 * radius * Math.sin(Math.toRadians(circleAngel
-	  						- circleAngelDelta)));
-
-	  				double xOzR4 = 1 * radius * Math.cos(Math.toRadians(circleAngel));
-	  				float x4 = (float) (xOzR4 * Math.cos(Math.toRadians(loopAngel - loopAngelDelta)));
-	  				float z4 = (float) (xOzR4 * Math.sin(Math.toRadians(loopAngel - loopAngelDelta)));
-	  				float y4 = (float) (1 * radius * Math.sin(Math.toRadians(circleAngel)));
-
-	  				// Two triangles per cell, 1-4-2 and 2-4-3. buildTexCoords writes coordinates
-	  				// in this same vertex order, so both must change together. In the first cell,
-	  				// latitude 90, points 1 and 4 both sit at the pole.
 	  				positons.add(x1);
 	  				positons.add(y1);
 	  				positons.add(z1);
-	  				positons.add(x4);
-	  				positons.add(y4);
-	  				positons.add(z4);
-	  				positons.add(x2);
-	  				positons.add(y2);
-	  				positons.add(z2);
-
-	  				positons.add(x2);
-	  				positons.add(y2);
-	  				positons.add(z2);
-	  				positons.add(x4);
-	  				positons.add(y4);
-	  				positons.add(z4);
-	  				positons.add(x3);
-	  				positons.add(y3);
-	  				positons.add(z3);
 	  			}
 	  		}
 
@@ -396,6 +363,15 @@
 	        texCoordBuffer = textureNativeBuffer.asFloatBuffer();
 	        texCoordBuffer.put(array);
 	        texCoordBuffer.position(0);
+
+	        // Put the triangle indices into a ShortBuffer
+	        short[] indices = buildIndices(60, 30);
+	        indexCount = indices.length;
+	        ByteBuffer indexNativeBuffer = ByteBuffer.allocateDirect(indices.length * 2);
+	        indexNativeBuffer.order(ByteOrder.nativeOrder());
+	        indexBuffer = indexNativeBuffer.asShortBuffer();
+	        indexBuffer.put(indices);
+	        indexBuffer.position(0);
    }
    
    
@@ -481,45 +457,46 @@
    
 
    /**
-    * Builds w*h cells of six (s, t) pairs, 12 floats per cell. Column j runs s from 1 - j/w down
-    * to 1 - (j+1)/w, and row i runs t from i/h to (i+1)/h. With 60x30, cell (0,0) spans s 1 to
-    * 0.9833 and t 0 to 0.0333.
+    * Builds two triangles per cell of a grid of w*h cells whose corners are numbered row by row,
+    * w+1 to a row. Indices are unsigned shorts, so (w+1)*(h+1) may be at most 65536.
+    */
+   private short[] buildIndices(int w, int h){
+	   short[] array = new short[w*h*6];
+	   int count = 0;
+	   for (int i = 0; i < h; i++) {
+		   for (int j = 0; j < w; j++) {
+			   // upper and lower are the cell's corners at column j; +1 is the next longitude.
+			   int upper = i*(w+1) + j;
+			   int lower = upper + w + 1;
+			   array[count++] = (short) upper;
+			   array[count++] = (short) (upper+1);
+			   array[count++] = (short) lower;
+			   array[count++] = (short) lower;
+			   array[count++] = (short) (upper+1);
+			   array[count++] = (short) (lower+1);
+		   }
+	   }
+	   return array;
+   }
+
+   /**
+    * Builds one (s, t) pair per corner of a grid of w*h cells, row by row in buildSphere's vertex
+    * order. The corner in row i, column j has s = 1 - j/w and t = i/h; 60x30 gives 1891 pairs.
     */
    public float[] buildTexCoords(int w, int h){
-   	float []array = new float[w*h*2*6];
+   	float []array = new float[(w+1)*(h+1)*2];
    	float x1 = 0, y1 = 0;
    	float initialXUnit = 1 * 1f / w;
    	float initialYUnit = 1 * 1f / h;
    	
    	int count = 0;
    	
-   	for (int i = 0; i < h; i++) {
+   	for (int i = 0; i <= h; i++) {
            y1 = i * initialYUnit;
-           for (int j = 0; j < w; j++) {
-               // The six pairs follow buildSphere's vertex order 1, 4, 2 then 2, 4, 3.
+           for (int j = 0; j <= w; j++) {
                x1 = 1.0f-j * initialXUnit;
                array[count++] = x1;
                array[count++] = y1;
-               
-               x1 = 1.0f-j * initialXUnit - initialXUnit;
-               array[count++] = x1;
-               array[count++] = y1;
-               
-               x1 = 1.0f-j * initialXUnit;
-               array[count++] = x1;
-               array[count++] = y1 + initialYUnit;
-
-               x1 = 1.0f-j * initialXUnit;
-               array[count++] = x1;
-               array[count++] = y1 + initialYUnit;
-
-               x1 = 1.0f-j * initialXUnit - initialXUnit;
-               array[count++] = x1;
-               array[count++] = y1;
-               
-               x1 = 1.0f-j * initialXUnit - initialXUnit;
-               array[count++] = x1;
-               array[count++] = y1 + initialYUnit;
                
              
            }
